The preference store only understands strings, booleans and numbers. Any setting that is really a choice from a fixed set has to be saved as a string and turned back into a value by hand, and the sync service already does this. Every such caller writes its own conversion and decides alone what to do when a saved value is misspelled or out of date. The store should read and write enum settings, and sets of enum flags, directly. It should follow the same three-getter scheme as the other types and treat unknown stored names predictably rather than failing.

The interface is a typed facade over what is probably a flat string store. For each of six types it offers a getter that returns null for a missing key, one that takes a caller default, and one that uses the stored default. Each type also has a setValue and a setDefault overload. Anything that does not fit those six types is stored as a String by the caller. The sync service is one example: it reads a device state with DeviceSyncState.forValue(prefs.getString(...)), so the conversion from text to a constant happens at the call site rather than in the store.

The gap is that the interface has no notion of a closed set of values. Each caller that keeps an enum in preferences has to pick a stored form, write the parse, and decide what a stale or misspelled value means. A constant renamed between releases leaves old text in saved preferences. Depending on how each caller parses it, that text might turn into null, an exception or a wrong default. Sets of flags are worse, because there is not even a shared separator.

I want the store to handle enums itself, keyed by Class<E>, with the same three getters as the other types: getEnum(key, type), getEnum(key, type, defaultValue) and getEnumDefault(key, type). It also gets setValue and setDefault overloads taking an enum constant. For sets of flags I add the parallel getEnumSet family and setValue/setDefault overloads taking an EnumSet. The stored form is the constant name, and for sets the names are joined by a comma held in a new ENUM_SET_SEPARATOR constant. Enum names cannot contain a comma, so the separator never clashes with a name.

An obvious alternative is to add abstract methods and implement them in StandardPropertiesPreferencesService. That would force every implementation to repeat the same parsing, and it would break any implementation I do not know about. Everything the new methods need is already on the interface: getString, getStringDefault, setValue(String, String) and setDefault(String, String). So the getters and setters become default methods built on those. This needs the build to target Java 8 or later, which I still have to check against the project settings. The conversion lives in three static methods on the interface, toEnum, toEnumSet and toPreferenceString, so callers that already hold a raw string can use the same rules.

Storing by name and not by ordinal is deliberate. Ordinals shift when constants are reordered, while names only change on an explicit rename. A stored name is also readable in the underlying file. Because the value is just the String preference of the key, contains, isDefault, setToDefault, removePreference and removePreferencesWithPrefix keep working on enum keys without any change. The interface comment should say so.

The parse is Enum.valueOf on the trimmed string. It is case-sensitive, which matches how name() writes the value. An IllegalArgumentException from valueOf is caught and becomes null, so an unknown name reads like a missing key. getEnum(key, type, defaultValue) therefore returns the caller's default both when the key is absent and when its text is stale. I document that explicitly, because it differs from the numeric getters, which probably throw or misbehave on unparsable text. For a fixed set of choices, falling back is more useful than failing at startup.

A first example: the key holds "FULL" and the enum has a FULL constant. Today the caller gets the string "FULL" and must convert it. With the new getters, getEnum returns FULL. If the text is " FULL " with stray spaces, the trim still gives FULL. If it is "full", valueOf fails and getEnum returns null, so getEnum(key, type, PARTIAL) gives PARTIAL.

getEnumDefault converts whatever getStringDefault returns. For a key with no value and no stored default, that is the empty String fallback, and Enum.valueOf on an empty name throws, so the result is null. I note this in the comment on the fallback constants: a single enum has no fallback constant of its own and gives null where the String fallback would be used. One subtlety needs documenting. If the key has a stale value and a valid stored default, getStringDefault probably returns the stale value and the result is null. So the comment says exactly which string is converted and does not promise a fallback to the default.

For enum sets, toEnumSet splits on the separator, converts each piece with toEnum, and skips pieces that name nothing. A null string, meaning a missing key, gives null so getEnumSet keeps the null-for-missing contract. An empty string gives an empty set, because splitting "" yields a single empty piece that is skipped. As a second example, the stored text "A,,X" with constants A and B gives {A}. The empty piece and the unknown X are both dropped. getEnumSetDefault on an unset key with no stored default therefore gives an empty set and not null, which I state alongside the other fallbacks.

Writing goes through toPreferenceString. It walks the EnumSet, which iterates in ordinal order, and joins names with the separator, so the same set always produces the same text. Taking an EnumSet rather than any Collection is what guarantees that order and rules out duplicates and null elements. An empty set is stored as "", and reading it back gives an empty set whichever getter is used. A null set passes null to setValue(String, String), so it behaves however that overload treats null today.

Overload resolution needs care, because setValue and setDefault are already overloaded six ways. The enum overload is generic in E extends Enum<E> and the set overload takes EnumSet<E>. Their erasures, (String, Enum) and (String, EnumSet), differ from each other and from the existing overloads. A String, Boolean or number argument cannot be inferred as E, so every existing call resolves exactly as before. A bare null argument was already ambiguous and stays that way. Inside the enum setter the ternary has type String, so it binds to the String overload and not back to itself.

No existing method changes signature or behaviour. StandardPropertiesPreferencesService keeps compiling without touching it, and the Preference helper that formats the fallback constants is unaffected because those constants keep their values. The sync service could later move to the new getters, but that depends on DeviceSyncState.forValue matching on constant names, which I have not confirmed. So I leave it as it is.

A test against a simple in-memory implementation should pin down several cases. It should cover a round trip of each constant through setValue and getEnum, and null for a missing key. A stale name should give the caller's default, surrounding whitespace should be tolerated, and lowercase should fall back. getEnumDefault should give null for an unset key with no stored default. For sets it should cover ordinal-ordered output regardless of insertion order, an empty set round-tripping as empty rather than null, and unknown and empty pieces being skipped.

@@ -1,15 +1,24 @@
 package com.taldelin.cookn.core.service;
+
+import java.util.EnumSet;
 
 /**
  * Typed preference store; each type has three getters: one returning null for a missing key, one
  * taking a caller default, and one using the stored default.
+ * <p>
+ * Enum preferences, and sets of enum constants, are stored as constant names in the String value
+ * of the key, so {@link #contains(String)}, {@link #isDefault(String)},
+ * {@link #setToDefault(String)} and the String getters and setters work on them unchanged. The
+ * enum getters follow the same three-getter scheme, but treat a stored name that matches no
+ * constant of the requested type like a missing key.
  */
 public interface PreferencesService {
 
 	/**
 	 * Fallback values per type: empty string, false, and zero in each numeric type; a stored value
 	 * equal to one of these cannot be told apart from an unset key through the getters that use
-	 * them.
+	 * them. Enum preferences have no fallback constant of their own: where the String fallback would
+	 * be used, a single enum getter gives null and an enum set getter gives an empty set.
 	 */
 	public static final String STRING_DEFAULT = "";
 	public static final Boolean BOOLEAN_DEFAULT = false;
@@ -22,6 +31,64 @@
 	public static final Float FLOAT_DEFAULT = 0.00f;
 
 	/**
+	 * Separates constant names in the stored form of an enum set preference.
+	 */
+	public static final String ENUM_SET_SEPARATOR = ",";
+
+	/**
+	 * Converts a stored preference string to a constant of the given enum type, matching the
+	 * constant name exactly after trimming surrounding whitespace. Returns null if the string is
+	 * null or names no constant of the type.
+	 */
+	public static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored preference string of constant names separated by
+	 * {@link #ENUM_SET_SEPARATOR} to a set of constants of the given enum type. Empty names and
+	 * names that match no constant are skipped. Returns null if the string is null.
+	 */
+	public static <E extends Enum<E>> EnumSet<E> toEnumSet(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		EnumSet<E> result = EnumSet.noneOf(type);
+		for (String name : value.split(ENUM_SET_SEPARATOR)) {
+			E constant = toEnum(type, name);
+			if (constant != null) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a set of enum constants to its stored form: the constant names in ordinal order,
+	 * separated by {@link #ENUM_SET_SEPARATOR}. Returns null if the set is null.
+	 */
+	public static <E extends Enum<E>> String toPreferenceString(EnumSet<E> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (E constant : values) {
+			if (builder.length() > 0) {
+				builder.append(ENUM_SET_SEPARATOR);
+			}
+			builder.append(constant.name());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Gets the preference value as String. Returns null if key is not found.
 	 */
 	public String getString(String key);
@@ -112,6 +179,58 @@
 	public Float getFloatDefault(String key);
 
 	/**
+	 * Gets the preference value as a constant of the given enum type, matched by constant name.
+	 * Returns null if key is not found or its value names no constant of the type.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+		return toEnum(type, getString(key));
+	}
+
+	/**
+	 * Gets the preference value as a constant of the given enum type. Returns the provided default
+	 * if key is not found or its value names no constant of the type.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		E value = getEnum(key, type);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gets the preference value as a constant of the given enum type, converting the string that
+	 * {@link #getStringDefault(String)} returns. Returns null if that string names no constant of
+	 * the type.
+	 */
+	public default <E extends Enum<E>> E getEnumDefault(String key, Class<E> type) {
+		return toEnum(type, getStringDefault(key));
+	}
+
+	/**
+	 * Gets the preference value as a set of constants of the given enum type. Names that match no
+	 * constant are skipped. Returns null if key is not found.
+	 */
+	public default <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> type) {
+		return toEnumSet(type, getString(key));
+	}
+
+	/**
+	 * Gets the preference value as a set of constants of the given enum type. Returns the provided
+	 * default if key is not found.
+	 */
+	public default <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> type,
+			EnumSet<E> defaultValue) {
+		EnumSet<E> value = getEnumSet(key, type);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gets the preference value as a set of constants of the given enum type, converting the
+	 * string that {@link #getStringDefault(String)} returns.
+	 */
+	public default <E extends Enum<E>> EnumSet<E> getEnumSetDefault(String key, Class<E> type) {
+		return toEnumSet(type, getStringDefault(key));
+	}
+
+	/**
 	 * Check whether the given preference key has a default value.
 	 */
 	public boolean isDefault(String key);
@@ -187,6 +306,34 @@
 	public void setDefault(String key, Float defaultValue);
 
 	/**
+	 * Set an enum preference value by its key, stored as the constant name.
+	 */
+	public default <E extends Enum<E>> void setValue(String key, E value) {
+		setValue(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Set the default value for an enum preference, stored as the constant name.
+	 */
+	public default <E extends Enum<E>> void setDefault(String key, E defaultValue) {
+		setDefault(key, defaultValue == null ? null : defaultValue.name());
+	}
+
+	/**
+	 * Set an enum set preference value by its key, stored as constant names in ordinal order.
+	 */
+	public default <E extends Enum<E>> void setValue(String key, EnumSet<E> values) {
+		setValue(key, toPreferenceString(values));
+	}
+
+	/**
+	 * Set the default value for an enum set preference, stored as constant names in ordinal order.
+	 */
+	public default <E extends Enum<E>> void setDefault(String key, EnumSet<E> defaultValues) {
+		setDefault(key, toPreferenceString(defaultValues));
+	}
+
+	/**
 	 * Whether any preferences have changed since they were last stored.
 	 */
 	public boolean hasChanged();
